A campaign carries a start time, an optional end time and an optional countdown time, but it only hands out the raw numbers. Each caller has to work out for itself whether the campaign is upcoming, running or over, what a missing end means, and how much countdown is left, so two screens can disagree at the boundaries.

Let the campaign answer these questions for a moment the caller supplies, and also say when its state will next change. Define the boundary and missing-value cases clearly. Existing fields, construction and accessors must keep working unchanged.

The class holds three times: `startsAtEpochMs` as a primitive, and `endsAtEpochMs` and `countdownUntilEpochMs` as nullable `Long` values. All the code says about them is that the last two may be null. Nothing says whether the end is the last running millisecond or the first one after it, or whether a null end means the campaign runs on or has no valid window. The fields are public, so anyone who needs the answer compares them directly and picks an interpretation.

That is the real gap. Unboxing `endsAtEpochMs` without a check throws when it is null, and choosing `>` over `>=` shifts the boundary by a millisecond. Neither mistake stands out at a call site. The object already has every value it needs except the current time, so the rule belongs here, next to the fields it interprets.

I want a single method, `phaseAt`, to decide the state, returning a small nested enum: `UPCOMING`, `RUNNING` or `ENDED`. Separate booleans for started and ended would leave callers to combine them, and an inverted window could then read as both ended and not yet started. One enum value rules out contradictory answers. `isRunningAt` is a thin convenience on top for the most common question, and it holds no comparison of its own.

The window is half-open: the start is inclusive and the end exclusive. Back-to-back campaigns then share a boundary without both running at that instant. Take a start of 1000, an end of 5000 and a countdown target of 4000. Today a caller asking about 5000 gets only those numbers back and has to choose between `>` and `>=`. With the new code, `phaseAt(999)` is `UPCOMING`, `phaseAt(1000)` and `phaseAt(4999)` are `RUNNING`, and `phaseAt(5000)` is `ENDED`. Whoever issues these times probably means the end the same way, but that still has to be checked against the source of the data. If it differs, there is one comparison to change.

A null end means the campaign stays open once it has started. With a start of 1000 and no end, any time from 1000 onwards is `RUNNING`. The constructor does not compare the times with each other, and I don't want to begin rejecting values that construct fine today. An end at or before the start therefore needs a defined result. `phaseAt` tests the end first, so such a campaign goes straight from `UPCOMING` to `ENDED` and is never `RUNNING`. I note that beside the constructor's null checks, because that is where someone would look for validation.

For the countdown, `countdownRemainingMs` returns a nullable `Long`. Null means there is nothing to show, either because there is no target or because the campaign has ended. Zero means the target has been reached while the campaign has not ended. With the example values, 3500 gives 500, 4500 gives 0 and 5000 gives null. I do not tie it to the running phase, since a target may just as well lead up to the start. At 500 the campaign is still upcoming and the method returns 3500. I compare the target with the current time before subtracting, so a target in the past never turns into a negative duration.

A screen that shows a campaign also needs to know when to look again; otherwise it has to poll or repeat the boundary logic. `nextPhaseChangeAt` returns the start while the campaign is upcoming, the end while it is running, and null once it has ended or when it runs without an end. The inverted window needs care here. With a start of 5000 and an end of 2000, the phase at 1000 is `UPCOMING`, but the next change comes at 2000, not 5000. The method therefore returns the end whenever the end is earlier than the start. Returning the start there would let a refresh sleep through the real transition.

Every method takes the current time as a `long` argument; none of them reads the system clock. The class describes itself as an immutable value, and an answer that depended on a hidden clock would fit that poorly and be awkward to test. It also lets a caller ask several questions about the same instant, so that the phase and the remaining countdown agree with each other.

Nothing existing changes shape. The fields keep their names and types, and no constructor argument is added or newly rejected. The phase is computed on demand and not stored, so the eleven fields that the header names for equality and hashing remain the full set. The beacon click handler reads its token through `getTrackingToken`, and that accessor is untouched. The header and the field comments gain the window rules, so that someone reading a raw field learns how it is meant to be interpreted.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a null end, an end equal to the start, and an end before the start, asserting both the phase and the next change in each case. For the countdown, the cases are no target, a future target, a target equal to the current time, a past target while running, and a target later than the end once the campaign is over. All of them can use small literal times because no clock is involved.

@@ -2,7 +2,8 @@
  * Immutable value for one campaign: its ids, a placeholder map and epoch-millisecond times, with
  * equality and hashing over all eleven fields. toString shortens the request id to eight
  * characters and an ellipsis, prints only the placeholder keys, and leaves out extra and
- * trackingToken.
+ * trackingToken. Questions about the campaign's window and countdown are answered for a time that
+ * the caller passes in; the class never reads the clock itself.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class CampaignContext {
+   /**
+    * Where a given moment lies relative to the campaign's window.
+    */
+   public enum Phase {
+      UPCOMING,
+      RUNNING,
+      ENDED
+   }
+
    public final String campaignId;
    public final String campaignType;
    public final String requestId;
@@ -19,11 +29,17 @@
     * Stored as passed in, so it is only as fixed as the caller's map.
     */
    public final Map placeholders;
+   /**
+    * First millisecond at which the campaign runs.
+    */
    public final long startsAtEpochMs;
    /**
-    * Unlike the primitive start time, the end and countdown times may be null.
+    * First millisecond at which the campaign no longer runs, or null if it has no end.
     */
    public final Long endsAtEpochMs;
+   /**
+    * Moment the countdown leads up to, or null if the campaign has no countdown.
+    */
    public final Long countdownUntilEpochMs;
    public final String extra;
    public final String ctaId;
@@ -32,7 +48,8 @@
 
    public CampaignContext(String campaignId, String campaignType, String requestId, Map placeholders, long startsAtEpochMs, Long endsAtEpochMs, Long countdownUntilEpochMs, String extra, String ctaId, String actionKind, String trackingToken) {
       // Only the first four arguments are required non-null; the Long and String fields after them
-      // may be null.
+      // may be null. The times are not checked against each other: with an end at or before the
+      // start the campaign is never RUNNING.
       Intrinsics.checkNotNullParameter(campaignId, "campaignId");
       Intrinsics.checkNotNullParameter(campaignType, "campaignType");
       Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -48,6 +65,46 @@
       this.ctaId = ctaId;
       this.actionKind = actionKind;
       this.trackingToken = trackingToken;
+   }
+
+   public final Phase phaseAt(long nowEpochMs) {
+      // The end is tested first, so a window that ends before it starts goes from UPCOMING
+      // straight to ENDED.
+      if (this.endsAtEpochMs != null && nowEpochMs >= this.endsAtEpochMs) {
+         return Phase.ENDED;
+      }
+      return nowEpochMs >= this.startsAtEpochMs ? Phase.RUNNING : Phase.UPCOMING;
+   }
+
+   public final boolean isRunningAt(long nowEpochMs) {
+      return phaseAt(nowEpochMs) == Phase.RUNNING;
+   }
+
+   /**
+    * Time at which phaseAt next gives another answer, or null if it never will.
+    */
+   public final Long nextPhaseChangeAt(long nowEpochMs) {
+      Phase phase = phaseAt(nowEpochMs);
+      if (phase == Phase.ENDED) {
+         return null;
+      }
+      boolean endsBeforeStart = this.endsAtEpochMs != null && this.endsAtEpochMs < this.startsAtEpochMs;
+      if (phase == Phase.RUNNING || endsBeforeStart) {
+         return this.endsAtEpochMs;
+      }
+      return this.startsAtEpochMs;
+   }
+
+   /**
+    * Milliseconds left on the countdown, 0 once its target is reached, or null if there is no
+    * countdown or the campaign has ended.
+    */
+   public final Long countdownRemainingMs(long nowEpochMs) {
+      if (this.countdownUntilEpochMs == null || phaseAt(nowEpochMs) == Phase.ENDED) {
+         return null;
+      }
+      long target = this.countdownUntilEpochMs;
+      return target <= nowEpochMs ? 0L : target - nowEpochMs;
    }
 
    public final String getTrackingToken() {
